The firmware screen decides whether its two program buttons are enabled through a long run of enable and disable calls, each overriding the last. The latest-version numbers appear once for display and again for comparison, so changing a release target means editing two places that can drift apart. Any reported version that is not a plain decimal, such as a suffixed build string, throws while the screen is being built and the activity crashes. I want each button's rule stated once, each target version kept in one place, and unreadable versions treated like a missing version instead of crashing.

Today onCreate settles the state of programbutton and pskProgramButton in stages. Both buttons are enabled when wired. Then, for an appended PSK2 or PSK2A pump, the PSK button is enabled or disabled from a comparison with the pump target. The main button is then enabled for demo values 1 to 4, or disabled unless NO_PROPER_FIRMWARE is set. A switch on device class can switch it back on when the module version is below the class target. A final block disables either button inside some blocked version ranges. The comments warn the reader that each later call overrides the earlier ones, which shows how hard this is to follow.

The same numbers also appear twice. The first switch on device class writes "2.27", "4.35" and "1.52" into softwarelatestValue. The later switch compares with Double.valueOf("2.27") and the others. A comment there says a change to one must be repeated in the other. The pump targets "1.54", "3.15" and "2.30" are likewise set as display text and then parsed again a line later.

The crash comes from the comparisons. Every one goes through Double.valueOf on deviceSettings.getDMSoftwareVersion() or getPumpSoftwareVersion(). Null is guarded by defaulting to "0.0" first. Any other string that is not a decimal, such as "4.35b" or "2.1.3", throws NumberFormatException in onCreate. The user loses the screen instead of being offered an update.

My plan is to reduce the whole chain to one rule per button and apply it once through a small setButtonEnabled helper that calls BaseUtils.enableButton or disableButton. To do that without changing any result, I first need the exact final state the chain produces.

For the main button, an unknown device class always ends disabled. For a known class, the button ends enabled when the pump is a demo pump, when NO_PROPER_FIRMWARE is set, or when the module version is below the class target, because the class switch only ever enables. On top of that, an appended PSK2A with a module version in (0, 4.16] disables it.

For the PSK button, an appended PSK2 is allowed when the pump version is below 1.54 or the pump is a demo pump, except that 1.30 to 1.33 inclusive always disables it. An appended PSK2A uses target "3.15" for controller type 7 and "2.30" otherwise, with the same demo escape. It is disabled when the pump version lies in (0, 2.17]. Any other appended pump leaves the button in its initial enabled state, although the row is hidden. isProgramButtonAllowed and isPskProgramButtonAllowed state exactly these conditions.

The targets move into constants: MODULE_LATEST_DM, MODULE_LATEST_PSK2A, MODULE_LATEST_PS2, PUMP_LATEST_PSK2, PUMP_LATEST_PSK2A and PUMP_LATEST_PSK2A_CONTROLLER_7. The blocked bounds become named doubles as well. getLatestModuleVersion returns the class target, or null for an unknown class. getLatestPumpVersion returns the pump target, or null when the appended pump is neither PSK2 nor PSK2A. The display and the rules both read these, so a target can no longer differ between what is shown and what is compared.

One detail needs care. For an unknown class the display shows "2.27", while the button is disabled. I keep that by showing MODULE_LATEST_DM when getLatestModuleVersion returns null, and by having the main rule return false on null. When there is no pump target, psk2softwarelatestValue stays untouched, as it does now.

For parsing, parseVersion wraps Double.valueOf and returns 0.0 for null or for a NumberFormatException, with a Log.w so the odd value still leaves a trace. I considered a dotted-version comparator instead. But the present rules deliberately compare decimals, so "1.6" counts as newer than "1.54", and changing that would silently change which devices get offered updates. Falling back to 0.0 matches what the screen already does for a missing version. The blocked ranges for PSK2A start with a strict greater-than-zero test, so a fallback 0.0 never lands in them. The PSK2 range starts at 1.30, so 0.0 misses it too.

I keep the null defaulting with setDMSoftwareVersion("0.0") and setPumpSoftwareVersion("0.0"). The displayed actual version depends on it, and other code probably reads the stored value afterwards. Only its comment changes, since it no longer protects the comparisons.

The demo test, spelled out as four equality checks, appears in both click listeners and in onCreate. isDemoPump states it once as a range of 1 to 4 on the int from extras, which is the same set. isAppendedPsk2 and isAppendedPsk2A replace the ordinal comparisons in the visibility check and in the PSK click listener. The NO_PROPER_FIRMWARE hint dialog is duplicated in the PSK2A and PS2 cases. I move it into showNoProperFirmwareHint and let those two cases share one branch, with changelog visibility unchanged. The file header comment describes the overriding chain, so it has to be corrected too.

Two examples. A DM-class module reporting "2.10", not a demo pump and without NO_PROPER_FIRMWARE, is disabled and then re-enabled by 2.10 < 2.27 under the present lines. Under the new rule, the third condition holds and the button is enabled directly. A PSK2A-class module with an appended PSK2A, reporting "4.35b", currently throws in the class switch. With the new lines it parses as 0.0. That is below 4.35, and the (0, 4.16] block does not apply, so the main button is enabled and the update is offered. A PSK2A pump at "2.20" on controller type 5 stays enabled in both versions: 2.20 < 2.30, and 2.20 is above 2.17.

Nothing about the result changes. FILENAME_PROG and CUSTOM_FIRMWARE_PSK2 are set and returned as before, and the Dashboard still starts the activity with the same intent. createFileSpinner still disables the PSK button later when no file is found, since that runs after onCreate.

A test should pin down three things: the 1.30 and 1.33 edges for PSK2, where 1.34 stays enabled for a pump below 1.54; the 4.16 and 4.17 module edges for PSK2A; and that a version string like "abc" leaves the activity open with the main button enabled for a known class.

@@ -1,8 +1,8 @@
 /*
  * Lets the user start a firmware update for the connected data module or its appended pump, and
  * returns that choice to the calling activity. onCreate resolves a pump profile and shows the
- * current and latest versions. It then enables or disables the two program buttons through a chain
- * of checks, where each later call overrides the earlier ones. The extras bundle from the
+ * current and latest versions. It then decides once whether each of the two program buttons is
+ * enabled, from one set of target versions shared with the display. The extras bundle from the
  * launching intent is shared state: listeners write the chosen file or update type into it, and
  * cancelSystem or initSave return it as the result with the PROGRAMM_FIRMWARE code. A confirmation
  * dialog must be accepted before initSave runs.
@@ -50,6 +50,23 @@
 public class FirmwareUpdate extends AppCompatActivity {
 
 	private static final String TAG = "FirmwareUpdate";
+
+	/**
+	 * Latest versions per device class and appended pump. They are both shown and compared, so a
+	 * new release only has to be entered here.
+	 */
+	private static final String MODULE_LATEST_DM = "2.27";
+	private static final String MODULE_LATEST_PSK2A = "4.35";
+	private static final String MODULE_LATEST_PS2 = "1.52";
+	private static final String PUMP_LATEST_PSK2 = "1.54";
+	private static final String PUMP_LATEST_PSK2A = "2.30";
+	private static final String PUMP_LATEST_PSK2A_CONTROLLER_7 = "3.15";
+
+	/** Version ranges that must never be programmed from this screen. */
+	private static final double PSK2_BLOCKED_PUMP_MIN = 1.30;
+	private static final double PSK2_BLOCKED_PUMP_MAX = 1.33;
+	private static final double PSK2A_BLOCKED_MODULE_MAX = 4.16;
+	private static final double PSK2A_BLOCKED_PUMP_MAX = 2.17;
 
 	private TextView chooseText;
 	private Spinner fileSpinner;
@@ -147,8 +164,7 @@
 
 		// The PSK2 rows appear only when the appended pump ordinal matches PSK2 or PSK2A.
 		// Otherwise the manual file choice rows are hidden as well.
-		if ((pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal())||
-				(pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2A.ordinal())) {
+		if (isAppendedPsk2() || isAppendedPsk2A()) {
 			psk2_value_line.setVisibility(View.VISIBLE);
 			psk2_label_line.setVisibility(View.VISIBLE);
 			psk2_ButtonValueLine.setVisibility(View.VISIBLE);
@@ -179,8 +195,8 @@
 		TextView psk2softwareActualValue = (TextView) findViewById(R.id.firmware_psk2_actual_value);
 		TextView psk2softwarelatestValue = (TextView) findViewById(R.id.firmware_psk2_latest_value);
 
-		// Defaulting a missing version to "0.0" keeps the Double.valueOf comparisons below from
-		// throwing on null.
+		// A missing version is shown and stored as "0.0". parseVersion reads it, and any other
+		// unreadable version, as 0.0 as well.
 		if (deviceSettings.getDMSoftwareVersion() == null) {
 			deviceSettings.setDMSoftwareVersion("0.0");
 		}
@@ -191,153 +207,32 @@
 
 		serialValue.setText(deviceSettings.getPumpId() + "");
 		softwareActualValue.setText(deviceSettings.getDMSoftwareVersion());
-		// The latest versions shown here are the same constants compared in the later switch on
-		// device class, so a change to one must be repeated in the other.
+		// An unknown class still shows the DM target, but its program button stays disabled.
+		String latestModuleVersion = getLatestModuleVersion();
+		softwarelatestValue.setText(latestModuleVersion != null ? latestModuleVersion : MODULE_LATEST_DM);
 		switch (deviceSettings.getDeviceClass()) {
-			case Global.DM_CLASS:
-				softwarelatestValue.setText("2.27");
-				changelogbutton.setVisibility(View.GONE);
-				break;
 			case Global.PSK2A_CLASS:
-				softwarelatestValue.setText("4.35");
-				changelogbutton.setVisibility(View.VISIBLE);
-				// When the caller sets NO_PROPER_FIRMWARE, only the displayed actual version
-				// becomes "0.0", and a hint dialog with a single OK button appears. The stored
-				// version in deviceSettings is left unchanged.
-				if (extras.getBoolean(Global.NO_PROPER_FIRMWARE)) {
-					softwareActualValue.setText("0.0");
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-					alertDialog.setMessage(getString(R.string.firm_hint2));
-					alertDialog.setTitle(getString(R.string.firm_title))
-						.setPositiveButton("OK",null);
-					alertDialog.show();
-				}
-				break;
 			case Global.PS2_CLASS:
-				softwarelatestValue.setText("1.52");
 				changelogbutton.setVisibility(View.VISIBLE);
 				if (extras.getBoolean(Global.NO_PROPER_FIRMWARE)) {
-					softwareActualValue.setText("0.0");
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-					alertDialog.setMessage(getString(R.string.firm_hint2));
-					alertDialog.setTitle(getString(R.string.firm_title))
-						.setPositiveButton("OK",null);
-					alertDialog.show();
+					showNoProperFirmwareHint(softwareActualValue);
 				}
 				break;
 			default:
-				softwarelatestValue.setText("2.27");
 				changelogbutton.setVisibility(View.GONE);
 				break;
 		}
 		psk2softwareActualValue.setText(deviceSettings.getPumpSoftwareVersion());
 
-		// Versions are compared as decimal numbers: "1.6" parses to 1.6 and counts as newer than
-		// "1.54". Below the target the PSK button stays enabled. At or above it, only demo values
-		// 1 to 4 keep it enabled.
-		if (pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal()) {
-			psk2softwarelatestValue.setText("1.54");
-			if(Double.valueOf(deviceSettings.getPumpSoftwareVersion()) < Double.valueOf("1.54")) {
-				BaseUtils.enableButton(this, pskProgramButton);
-			} else {
-				if ((extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 1)||
-						(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 2)||
-						(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 3)||
-						(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 4)){
-					BaseUtils.enableButton(this, pskProgramButton);
-				} else {
-					BaseUtils.disableButton(this, pskProgramButton);
-				}
-			}
-		} else if (pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2A.ordinal()) {
-			double psk2aTargetVer;
-			// Controller type 7 selects the target "3.15"; every other controller type uses
-			// "2.30".
-			if(7 == deviceSettings.getControllerType()) {
-				psk2softwarelatestValue.setText("3.15");
-				psk2aTargetVer = Double.valueOf("3.15");
-			}
-			else{
-				psk2softwarelatestValue.setText("2.30");
-				psk2aTargetVer = Double.valueOf("2.30");
-			}
-
-			if(Double.valueOf(deviceSettings.getPumpSoftwareVersion()) < psk2aTargetVer) {
-				BaseUtils.enableButton(this, pskProgramButton);
-			} else {
-				if ((extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 1)||
-						(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 2)||
-						(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 3)||
-						(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 4)){
-					BaseUtils.enableButton(this, pskProgramButton);
-				} else {
-					BaseUtils.disableButton(this, pskProgramButton);
-				}
-			}
-		}
-
-		// Demo values 1 to 4 enable the main button. Otherwise it is disabled, unless
-		// NO_PROPER_FIRMWARE is set, in which case it keeps the enabled state from earlier.
-		if ((extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 1)	||
-				(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 2)	||
-				(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 3)	||
-				(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 4)){
-			BaseUtils.enableButton(this, programbutton);
-		} else {
-			if(!extras.getBoolean(Global.NO_PROPER_FIRMWARE)) {
-				BaseUtils.disableButton(this, programbutton);
-			}
-		}
-
-		/**
-		 * Programm Button ook uitschakelen als versie nieuwer is.
-		 */
-		switch (deviceSettings.getDeviceClass()) {
-			// This switch overrides the previous step: a version below the class target re-enables
-			// the button even for non-demo pumps. A DM-class module at "2.10" ends enabled because
-			// 2.10 < 2.27, while an unrecognised class always ends disabled.
-			case Global.DM_CLASS:
-				if (Double.valueOf(deviceSettings.getDMSoftwareVersion()) < Double.valueOf("2.27")) {
-					BaseUtils.enableButton(this, programbutton);
-				}
-				break;
-			case Global.PSK2A_CLASS:
-				if (Double.valueOf(deviceSettings.getDMSoftwareVersion()) < Double.valueOf("4.35")) {
-					BaseUtils.enableButton(this, programbutton);
-				}
-				break;
-			case Global.PS2_CLASS:
-				if (Double.valueOf(deviceSettings.getDMSoftwareVersion()) < Double.valueOf("1.52")) {
-					BaseUtils.enableButton(this, programbutton);
-				}
-				break;
-			default:
-				BaseUtils.disableButton(this, programbutton);
-				break;
-		}
-				
-		// These are the last overrides. A PSK2 pump at 1.30 to 1.33 inclusive disables the PSK
-		// button whatever came before. For PSK2A, a module version in (0, 4.16] disables the main
-		// button, and a pump version in (0, 2.17] disables the PSK button. The "0.0" default is
-		// excluded by the > 0 test.
-		if (pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal()) {
-				if ((Double.valueOf(deviceSettings.getPumpSoftwareVersion()) >= 1.30)&&
-					(Double.valueOf(deviceSettings.getPumpSoftwareVersion()) <= 1.33)) {
-						BaseUtils.disableButton(this, pskProgramButton);
-	    		}
-		} else if (pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2A.ordinal()) {
-			if ((Double.valueOf(deviceSettings.getDMSoftwareVersion()) > 0.00)&&
-					(Double.valueOf(deviceSettings.getDMSoftwareVersion()) <= 4.16)) {
-				BaseUtils.disableButton(this, programbutton);
-
-			}
-			if ((Double.valueOf(deviceSettings.getPumpSoftwareVersion()) > 0.00)&&
-					(Double.valueOf(deviceSettings.getPumpSoftwareVersion()) <= 2.17)) {
-				BaseUtils.disableButton(this, pskProgramButton);
-			}
-		}
+		String latestPumpVersion = getLatestPumpVersion();
+		if (latestPumpVersion != null) {
+			psk2softwarelatestValue.setText(latestPumpVersion);
+		}
+
+		// Each button state is decided once from its rule instead of by a chain of overriding
+		// enable and disable calls.
+		setButtonEnabled(programbutton, isProgramButtonAllowed());
+		setButtonEnabled(pskProgramButton, isPskProgramButtonAllowed());
 
 		// FILENAME_PROG starts as "NONE", so a result built before any spinner selection reads as
 		// cancelled.
@@ -355,6 +250,125 @@
 	    // runs the listener's hide branch.
 	    spinnerCheckbox.setChecked(false);
 		extras.putString(Global.CUSTOM_FIRMWARE_PSK2, "NONE");
+	}
+
+	/**
+	 * When the caller sets NO_PROPER_FIRMWARE, only the displayed actual version becomes "0.0",
+	 * and a hint dialog with a single OK button appears. The stored version in deviceSettings is
+	 * left unchanged.
+	 */
+	private void showNoProperFirmwareHint(TextView softwareActualValue) {
+		softwareActualValue.setText("0.0");
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		alertDialog.setMessage(getString(R.string.firm_hint2));
+		alertDialog.setTitle(getString(R.string.firm_title))
+			.setPositiveButton("OK",null);
+		alertDialog.show();
+	}
+
+	/** Latest data module version for the device class, or null for an unknown class. */
+	private String getLatestModuleVersion() {
+		switch (deviceSettings.getDeviceClass()) {
+			case Global.DM_CLASS:
+				return MODULE_LATEST_DM;
+			case Global.PSK2A_CLASS:
+				return MODULE_LATEST_PSK2A;
+			case Global.PS2_CLASS:
+				return MODULE_LATEST_PS2;
+			default:
+				return null;
+		}
+	}
+
+	/** Latest version of the appended pump, or null when it is neither PSK2 nor PSK2A. */
+	private String getLatestPumpVersion() {
+		if (isAppendedPsk2()) {
+			return PUMP_LATEST_PSK2;
+		} else if (isAppendedPsk2A()) {
+			// Controller type 7 has its own target; every other controller type uses the
+			// general PSK2A target.
+			if (7 == deviceSettings.getControllerType()) {
+				return PUMP_LATEST_PSK2A_CONTROLLER_7;
+			}
+			return PUMP_LATEST_PSK2A;
+		}
+		return null;
+	}
+
+	private boolean isAppendedPsk2() {
+		return pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal();
+	}
+
+	private boolean isAppendedPsk2A() {
+		return pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2A.ordinal();
+	}
+
+	/** Demo values 1 to 4 mark a demo pump. */
+	private boolean isDemoPump() {
+		int demo = extras.getInt(Global.PUMP_IS_DEMO_PUMP);
+		return demo >= 1 && demo <= 4;
+	}
+
+	/**
+	 * Versions are compared as decimal numbers: "1.6" parses to 1.6 and counts as newer than
+	 * "1.54". A missing or unreadable version reads as 0.0, like the "0.0" default.
+	 */
+	private static double parseVersion(String version) {
+		if (version == null) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(version);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseVersion: unreadable version " + version);
+			return 0.0;
+		}
+	}
+
+	/**
+	 * An unknown class never programs. A PSK2A pump with a module version in (0, 4.16] is
+	 * blocked. Otherwise demo pumps, NO_PROPER_FIRMWARE or a module below the target may program.
+	 */
+	private boolean isProgramButtonAllowed() {
+		String latest = getLatestModuleVersion();
+		if (latest == null) {
+			return false;
+		}
+		double moduleVersion = parseVersion(deviceSettings.getDMSoftwareVersion());
+		if (isAppendedPsk2A() && (moduleVersion > 0.00) && (moduleVersion <= PSK2A_BLOCKED_MODULE_MAX)) {
+			return false;
+		}
+		return isDemoPump() || extras.getBoolean(Global.NO_PROPER_FIRMWARE)
+				|| moduleVersion < parseVersion(latest);
+	}
+
+	/**
+	 * A PSK2 pump at 1.30 to 1.33 inclusive and a PSK2A pump in (0, 2.17] are blocked. Otherwise
+	 * demo pumps or a pump below its target may program. Other appended pumps stay enabled.
+	 */
+	private boolean isPskProgramButtonAllowed() {
+		double pumpVersion = parseVersion(deviceSettings.getPumpSoftwareVersion());
+		if (isAppendedPsk2()) {
+			if ((pumpVersion >= PSK2_BLOCKED_PUMP_MIN) && (pumpVersion <= PSK2_BLOCKED_PUMP_MAX)) {
+				return false;
+			}
+		} else if (isAppendedPsk2A()) {
+			if ((pumpVersion > 0.00) && (pumpVersion <= PSK2A_BLOCKED_PUMP_MAX)) {
+				return false;
+			}
+		} else {
+			return true;
+		}
+		return isDemoPump() || pumpVersion < parseVersion(getLatestPumpVersion());
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (enabled) {
+			BaseUtils.enableButton(this, button);
+		} else {
+			BaseUtils.disableButton(this, button);
+		}
 	}
 
 	CompoundButton.OnCheckedChangeListener spinnercheckboxOnCheckedChangeListener =
@@ -538,10 +552,7 @@
 
 			// Demo values 1 to 4 take priority, so the type is "Demopump" whatever the device
 			// class.
-			if ((extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 1)	||
-					(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 2)	||
-					(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 3)	||
-					(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 4)) {
+			if (isDemoPump()) {
 				getconfirmation("Demopump");
 			} else {
 				switch(deviceSettings.getDeviceClass()) {
@@ -565,10 +576,7 @@
 	private View.OnClickListener pskProgramOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if ((extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 1)	||
-					(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 2)	||
-					(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 3)	||
-					(extras.getInt(Global.PUMP_IS_DEMO_PUMP) == 4)) {
+			if (isDemoPump()) {
 				getconfirmation("Demopump");
 			} else {
 				// With the manual box checked, the flag becomes "custom", and the selected file
@@ -581,7 +589,7 @@
 					getconfirmation(extras.getString(Global.FILENAME_PROG));
 				} else {
 					extras.putString(Global.CUSTOM_FIRMWARE_PSK2, "NONE");
-					if (pumpDatabase.getAppendedPump() == Global.appendedPump.PSK2.ordinal()) {
+					if (isAppendedPsk2()) {
 						getconfirmation("PSK2");
 					} else {
 						getconfirmation("PSK2A");
